Once the simulated VPN connects, the status line only says "VPN Enabled" and the toast only says "VPN Connected". Neither tells the user which country the connection uses. That country is the one picked in settings, and it decides which addresses the start button opens. If the user changes the country in settings and comes back while connected, the addresses switch with no visible sign. The connected status should name the current country, the success toast should name it too, and returning with a different country while connected should update the status and say that the location changed.

Today the success branch of the delayed runnable sets the indication text to the fixed string "VPN Enabled". Before that it shows a toast with connectionstatus[random2], which is "VPN Connected". The country comes from the "pos" preference, is read into pos, and is looked up in countryNames. It is used only to pick the websitedata array, so the user never sees it once connected. onResume reloads pos and countryNames and rebuilds websitedata on every return, so a country change made in settings takes effect at once. The status text is never touched there, so the screen keeps saying "VPN Enabled" while the start button quietly opens a different country's addresses.

The activity also has no record that a connection succeeded. Nothing is remembered beyond the widget states, which means onResume cannot tell whether there is a status line worth refreshing. I add a private boolean, vpnConnected. It is set in the success branch right where the enable button is disabled and the spinner unlocked, so it means exactly "the flow reached VPN Connected". Nothing resets it, because nothing in the activity disconnects either. The enable button stays disabled after success.

For the text itself I add a small private helper that returns "VPN Enabled - " followed by countryNames[pos]. Both the success branch and onResume call it, so the two places cannot drift apart. The two country-matching chains in this class already differ in the casing of one name, which shows how easily copied literals diverge. I keep the "VPN Enabled" prefix so the wording users know stays recognisable. The success toast gets the country appended in parentheses after connectionstatus[random2]. The comparisons against connectionstatus[random2] still use the bare strings, because I only change the text handed to Toast, not the array.

In onResume I keep the old value in a local, previousPos, before pos is reloaded. At the end, if vpnConnected is true, I refresh the status line. If previousPos differs from the new pos, I also show a "Location changed to" toast with the new country name. I compare indices rather than names because pos is what the preference stores and what every lookup uses. The first onResume after onCreate compares pos with itself when a network is present, and with the default 0 when none is. Either way vpnConnected is still false there, so nothing is shown.

Take the no-network case. initialized never runs there, so vpnenabledtxt stays null. vpnConnected can only become true inside the runnable posted by the enable button's click listener, and that listener is installed only by initialized. So onResume never dereferences the null view. countryNames is likewise always loaded before the helper can be reached.

Here is an example. Say the saved entry is Canada and the third attempt reports success. Today the status reads "VPN Enabled" and the toast reads "VPN Connected". With the new code they read "VPN Enabled - Canada" and "VPN Connected (Canada)". Now the user switches to USA in settings and returns. Today the text is unchanged and websitedata silently becomes the usa array. With the new code the status reads "VPN Enabled - USA" and a toast says "Location changed to USA". If the user opens settings and returns without changing anything, the status is rewritten with the same text and no toast appears.

One thing this does not address: a country whose name matches none of the branches leaves websitedata null. The status would still name that country, which is accurate for what settings holds. Making start cope with that is a separate matter.

A test should pin down a few things. Before success the status text is untouched. After the success outcome it contains the name at countryNames[pos]. After onResume with a changed "pos" preference it shows the new name, and it is not updated at all when no connection has succeeded. The random outcome makes the success path awkward to reach, so a test would probably need to seed or replace random.

@@ -49,6 +49,11 @@
      */
     private  String[] websitedata;
     private boolean checkNetworkConnection;
+    /**
+     * Set once a connection attempt reports "VPN Connected"; the status line then names the
+     * country whose addresses the start button opens.
+     */
+    private boolean vpnConnected;
     String[] siteName;
     SiteAdapter customAdapter;
     InterstitialAd interstitial;
@@ -194,8 +199,11 @@
                             interstitial.setAdUnitId(getString(R.string.interstitial_key));
                             AdRequest adRequest2= new AdRequest.Builder().build();
                             interstitial.loadAd(adRequest2);
-                            Toast.makeText(getApplicationContext(),connectionstatus[random2],Toast.LENGTH_LONG).show();
-                            vpnenabledtxt.setText("VPN Enabled");
+                            // The toast and the status line name the country so the user knows
+                            // which addresses the start button opens.
+                            Toast.makeText(getApplicationContext(),connectionstatus[random2]+" ("+countryNames[pos]+")",Toast.LENGTH_LONG).show();
+                            vpnConnected=true;
+                            vpnenabledtxt.setText(getConnectedStatusText());
                             // Disabling the enable button ends the flow. The adapter is attached
                             // only now, so the spinner is empty before a success.
                             enable_btn.setEnabled(false);
@@ -245,6 +253,7 @@
         // Runs after onCreate and on every return, so a country saved in Activity_Setting is
         // picked up here. The preferences are initialised again because onCreate skips that step
         // without a network.
+        int previousPos = pos;
         pos = SharedPreferencesUtil.getInt("pos");
         countryNames=this.getResources().getStringArray(R.array.countries);
         // Reset first, so a name that matches no branch leaves no stale addresses from the
@@ -277,7 +286,26 @@
         else if(countryNames[pos].equals("Qatar")) {
             websitedata=getResources().getStringArray(R.array.qatar);
         }
-
+        // While connected, a country changed in settings is shown in the status line and
+        // announced, since start now opens that country's addresses. vpnConnected is only set
+        // after initialized has run, so vpnenabledtxt is never null here.
+        if (vpnConnected)
+        {
+            vpnenabledtxt.setText(getConnectedStatusText());
+            if (previousPos != pos)
+            {
+                Toast.makeText(getApplicationContext(),"Location changed to "+countryNames[pos],Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Status text shown while connected, naming the country saved in settings.
+     */
+    private String getConnectedStatusText()
+    {
+        return "VPN Enabled - "+countryNames[pos];
     }
 
     @Override
